Shared-file previews are built from plain string slicing of the URL, which breaks on ordinary download links. A query string or fragment ends up in both the displayed name and the extension. A dot in a directory name produces an extension containing slashes. Percent-escapes such as %20 show up literally in the name. Lower-casing also depends on the device locale.

The result is wrong tint colors and ugly names in chat. Previews should take the name and extension from the file's last path segment. Plain local paths, where '?', '#' and '%' can be real filename characters, must keep working.

Right now the constructor handles the extension and the display name separately, and both are plain string slicing of the whole `fileUrl`. `getDocumentExtension` checks only that the string contains a dot somewhere. It then takes everything from the last dot to the end and strips the dot. The display name is whatever follows the last slash. Nothing separates the path from a query or fragment, and nothing checks that the last dot belongs to the last path segment.

Shared files normally come from a server, so the input is more often a download URL than a bare path. Take a link such as "https://server/files/bob_1700000000_Quarterly%20Plan.pdf?token=a.b" with sender "bob".

The last dot in that string is the one inside the token value. `getDocumentExtension` therefore returns "b", and `getColorIdByType` falls through to `R.color.unknownSweet`. The name after the last slash is "bob_1700000000_Quarterly%20Plan.pdf?token=a.b". The sender prefix matches, so two leading parts are removed. The description ends up as "Quarterly%20Plan.pdf?token=a.b".

So the extension is wrong, the color is wrong, and the user sees an escape sequence and a token in the name. With the new parsing, the same link gives the segment "bob_1700000000_Quarterly Plan.pdf", the extension "pdf", the red PDF tint and the description "Quarterly Plan.pdf".

A second case shows the directory problem. For "https://server/v1.2/download/abc123", the last dot is in "v1.2", so today's extension is "2/download/abc123". The color happens to be the default, but the public `fileExtension` field holds garbage that any caller showing it would print. With the new parsing the last segment "abc123" has no dot, so the extension is "?", the same marker the code already uses for an empty URL.

The cure is to settle on the file name first and derive everything from it. I want one public static helper that turns a URL or path into its last segment. A private helper then turns a bare name into an extension. `getDocumentExtension` becomes "name from URL, then extension from name". The constructor calls the name helper once, computes the extension from that name before the sender prefix is stripped, and keeps its existing sender logic unchanged.

I compute the extension before stripping on purpose. Stripping only ever removes leading underscore-delimited parts. That should not change the extension in practice, but using the untouched segment keeps the constructor's `fileExtension` identical to what `getDocumentExtension(fileUrl)` returns for the same input.

The tricky part is deciding when '?', '#' and '%' are delimiters or escapes and when they are just characters. In a URL with a scheme they are syntax. In a local path such as "/storage/emulated/0/Download/notes #3.txt", '#' is a legitimate filename character, and so are '?' and '%'. Cutting there would damage names that work correctly today.

So I only treat them specially when the string contains "://", which covers http, https, content and file URLs. For such strings I cut at the first '#' before looking for '?', because a fragment may itself contain a question mark while a query cannot contain a raw '#'. I then take the segment after the last slash and percent-decode only that segment.

Decoding after taking the segment matters. An encoded slash ("%2F") inside a name must not be treated as a path separator. Plain paths without a scheme come back exactly as sliced today.

For decoding I use `Uri.decode` from the platform rather than `java.net.URLDecoder`. `URLDecoder` implements form decoding and would turn '+' into a space, which is wrong for a path segment. `Uri.decode` decodes UTF-8 escapes and leaves '+' alone. A malformed escape probably turns into a replacement character instead of throwing. That is acceptable for a display name and does not affect the extension, because a dot is never escaped in practice.

I am not trying to parse the whole URL with `Uri.parse`. Its handling of strings without a scheme would change the local-path behaviour I want to keep. Simple index arithmetic on the two delimiters is easier to reason about.

I also switch both `toLowerCase` calls to `Locale.ROOT`. `getColorIdByType` compares "pdf" and "apk" with `equals`. Under a Turkish default locale, an upper-case "ZIP" from a server would be lower-cased with a dotless i. It would then not be a plain ASCII token, although `equalsIgnoreCase` would still match it against a list entry such as "zip". The lists use `equalsIgnoreCase`, but the single-value branches do not, and the public `fileExtension` should be a stable ASCII token regardless of the device language. This needs the `java.util.Locale` import, plus `android.net.Uri` for decoding.

Some edge cases should stay as they are, and the new lines preserve them. An empty or null URL still yields "?" and an empty description, because the constructor keeps its `TextUtils.isEmpty` branch and the new helpers guard the same way. A name ending in a dot, such as "file.", gave an empty extension before, since the substring was just "." and the dot was stripped. The new code also gives an empty string. A leading-dot name such as ".gitignore" still gives "gitignore". A double extension like "a/b.tar.gz" still gives "gz", as the existing comment promises.

One behaviour does change. The old method returned "?" only when there was no dot anywhere in the URL. Now it returns "?" when the last segment has no dot. That is the intended fix, and the comments on `getDocumentExtension` and at the top of the class have to be rewritten to say so. The header currently claims the constructor simply keeps the text after the last slash, which will no longer be accurate for URLs with a scheme.

Some inputs still behave as before by design. A scheme-less relative link such as "x.pdf?dl=1" still yields "pdf?dl=1". Without a scheme I cannot tell a query from a filename character, and guessing would risk real local names. The sender check now runs on the decoded name. A sender whose prefix was percent-encoded in the URL will therefore match where it did not before, which is probably what was intended all along.

Tests should pin down several cases. A URL with a query containing a dot should give the right extension and a clean name. A URL with a fragment, including a fragment containing '?', should also parse cleanly. A dotted directory with a dot-less final segment should give "?". "%20" should be decoded while '+' stays literal. A local path containing '#' and '?' should keep them in the name. "file." and "a/b.tar.gz" should keep their current results. Upper-case "PDF" and "ZIP" should map to the PDF and zip colors with the default locale set to Turkish. The sender-stripping example from the constructor comment should behave unchanged when it arrives as a full URL with a token. Color lookups need `AppContext` populated, so the parsing helpers are the easier thing to exercise directly.

@@ -1,13 +1,16 @@
 /*
- * Builds display data for a shared file from its URL: the lower-cased extension, a display name
- * and a tint color. The constructor takes the extension, keeps the text after the last slash and,
- * when that name starts with the sender plus an underscore, removes up to two leading
+ * Builds display data for a shared file from its URL or local path: the lower-cased extension, a
+ * display name and a tint color. The constructor takes the last path segment as the file name
+ * (for a URL with a scheme, the query and fragment are dropped first and percent escapes in the
+ * segment are decoded; plain paths are kept as they are), derives the extension from that name
+ * only and, when the name starts with the sender plus an underscore, removes up to two leading
  * underscore-delimited parts. It then maps the extension to a color resource by checking format
  * lists in a fixed order and reads the color through the app context.
  */
 package com.solnetro.base.apputil.chat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -15,6 +18,8 @@
 
 import com.solnetro.base.apputil.arch.AppContext;
 import com.revesoft.dialer.apputil.R;
+
+import java.util.Locale;
 
 public class GenericFilePreview {
     private static final String[] DOC_FILE_FORMATS = {"doc", "dot", "wbk", "docx", "docm", "dotx", "dotm", "docb"};
@@ -35,9 +40,10 @@
         if (TextUtils.isEmpty(fileUrl)) {
             this.fileExtension = "?";
         } else {
-            this.fileExtension = getDocumentExtension(fileUrl);
-
-            fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+            // The name is the decoded last path segment without query or fragment, and the
+            // extension is taken from that name before any sender prefix is removed.
+            fileName = getFileNameFromUrl(fileUrl);
+            this.fileExtension = getExtensionFromFileName(fileName);
 
             // Example: with sender "bob", the name "bob_123_report_v2.pdf" becomes
             // "123_report_v2.pdf" and then "report_v2.pdf". At most two leading parts are removed.
@@ -64,13 +70,54 @@
     }
 
     public static String getDocumentExtension(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains("."))
+        if (TextUtils.isEmpty(url))
             return "?";
 
-        // Only the text after the last dot is kept and the dot is removed, so "a/b.tar.gz" gives
-        // "gz".
-        url = url.substring(url.lastIndexOf('.')).replace(".", "").toLowerCase();
-        return url;
+        // Only the last path segment is looked at, so "a/b.tar.gz" gives "gz", while dots in
+        // directories, queries or fragments are ignored and "a.b/file" gives "?".
+        return getExtensionFromFileName(getFileNameFromUrl(url));
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a bare file name, so "b.tar.gz" gives "gz"
+     * and "file." gives an empty string. An empty name or a name without a dot gives "?".
+     */
+    private static String getExtensionFromFileName(final String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return "?";
+
+        final int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0)
+            return "?";
+
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last path segment of a URL or local path. For a URL with a scheme ("://"), the
+     * fragment and query are dropped first and percent escapes in the segment are decoded, so
+     * ".../docs/My%20Report.pdf?token=1#p2" gives "My Report.pdf". Paths without a scheme are
+     * sliced as they are, because '?', '#' and '%' may be part of a real file name there.
+     */
+    public static String getFileNameFromUrl(final String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+
+        String path = url;
+        final boolean hasScheme = path.contains("://");
+
+        if (hasScheme) {
+            final int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0)
+                path = path.substring(0, fragmentStart);
+
+            final int queryStart = path.indexOf('?');
+            if (queryStart >= 0)
+                path = path.substring(0, queryStart);
+        }
+
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        return hasScheme ? Uri.decode(segment) : segment;
     }
 
     private int getTintColorByExtension(final String fileExtension) {
@@ -85,7 +132,7 @@
      * anything unmatched, including "?", gets the default.
      */
     private int getColorIdByType(String fileExtension) {
-        fileExtension = fileExtension.toLowerCase();
+        fileExtension = fileExtension.toLowerCase(Locale.ROOT);
 
         if ("pdf".equals(fileExtension))
             return R.color.pdfRed;
